The checkout result cannot say whether a last-chosen address or shipping method was ever stored. Both ids are plain ints, so a result that never had them set reads back 0, exactly like one where 0 was set on purpose. Screens that want to preselect the customer's previous choice have to guess from 0, which breaks as soon as 0 is a real id. The holder should be able to report whether each of these two values was actually set, and let a caller drop a stored choice so the result reads "not set" again.

Today the class keeps mLastAddressId and mLastShippingId as int fields with getters and setters that copy the value straight through. The field comment already admits the weakness: "An int, so 0 is read back when the last address was never set." The shipping id has the same problem even though nothing says so. mLastPaymentCode does not, because it is a String and null marks "never set", as the header comment states.

The cause is that 0 carries two meanings at once: the default of an unset int and a possible real id. The getter alone cannot separate them. I want the holder to record whether a value was stored, without changing what the getters return, so every existing caller keeps reading exactly the same numbers.

One option the code suggests is to change the fields to Integer and let null mean unset, as the payment code already does. I reject that because getLastAddressId and getLastShippingId return int today; changing them to Integer would break callers and risk unboxing failures, and keeping int getters over Integer fields would just bring the 0 ambiguity back. Another option is a sentinel such as -1 as the default, but that changes what a fresh object returns, which existing code may rely on. A separate boolean per id, set by the setter, leaves the int API untouched and adds the missing fact beside it.

So I give each id a private boolean, mHasLastAddressId and mHasLastShippingId, that the matching setter sets to true. hasLastAddressId and hasLastShippingId return those flags. clearLastAddressId and clearLastShippingId put the id back to 0 and the flag back to false, so the object returns to its fresh state for that choice; without a reset there would be no way to say "no previous choice" again once a setter had run. The flag tracks whether the setter was called, not the value, so setting 0 counts as a choice. That is the point: it is the one case the int cannot express.

Concrete values: on a fresh object, getLastAddressId gives 0 both now and after the change, and hasLastAddressId gives false. After setLastAddressId(0), the getter still gives 0, but hasLastAddressId gives true, which is what callers cannot learn today. After setLastAddressId(12), the getter gives 12 and the flag is true; a following clearLastAddressId gives 0 and false. The shipping pair behaves the same way, for example setLastShippingId(3) then getLastShippingId gives 3 and hasLastShippingId gives true.

One edge case is how the object gets filled. If the parser calls setLastAddressId unconditionally, even when the response carries no last address, the flag will always be true; that is probably handled by the parser only calling the setter when the key is present, but it still has to be checked. The object is also probably filled through setters rather than written field by field by reflection; if it were, the flags would stay false, so that too is worth confirming. Either way the getters return what they return now.

Besides the accessors, comments need mending. The header says numbers default to 0 and lists and mLastPaymentCode default to null; I extend it to name the two new checks. The mLastAddressId field comment keeps its warning and points to the flag, and the getLastAddressId javadoc explains that 0 is read in both cases and how to tell them apart. The shipping id has only a one-line comment today and no doc comment, so I only add its flag. I leave mLastPaymentCode without a flag, since null already answers the question for it.

A test should pin down that a new object reports false for both checks while the getters return 0; that setting 0 makes the check true and leaves the getter at 0; that a non-zero value round-trips with the flag true; that clearing returns both id and flag to their defaults; and that the address and shipping flags move independently, so setting one leaves the other false.

@@ -3,7 +3,8 @@
  * and cash-on-delivery amounts, the shipping and payment options, the receipt settings, the credit
  * and recycle limits, and the last chosen address, shipping and payment. It does no calculation;
  * each getter returns exactly what its setter stored. Numbers default to 0, and lists and
- * mLastPaymentCode default to null until set.
+ * mLastPaymentCode default to null until set; hasLastAddressId and hasLastShippingId tell
+ * whether the last address or shipping id was ever set, since 0 alone cannot show that.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -65,11 +66,16 @@
     private List<PriceShowItem> mPriceShowList;
 
 	/**
-	 * An int, so 0 is read back when the last address was never set.
+	 * An int, so 0 is read back when the last address was never set; mHasLastAddressId records
+	 * whether a value was stored at all.
 	 */
 	private int mLastAddressId; // 最后一次选择的地址
 
+	private boolean mHasLastAddressId;
+
     private int mLastShippingId; // 最后选择的送货方式
+
+    private boolean mHasLastShippingId;
 
     private String mLastPaymentCode; // 最后选择的支付方式
 
@@ -230,7 +236,8 @@
 	}
 
 	/**
-	 * Like the other last-choice fields, this only carries the value it was set to.
+	 * Like the other last-choice fields, this only carries the value it was set to. It reads 0
+	 * both when 0 was set and when nothing was set; hasLastAddressId tells the two apart.
 	 */
 	public int getLastAddressId() {
 		return mLastAddressId;
@@ -238,6 +245,19 @@
 
 	public void setLastAddressId(int lastAddressId) {
 		this.mLastAddressId = lastAddressId;
+		this.mHasLastAddressId = true;
+	}
+
+	/**
+	 * True once setLastAddressId has been called, even with 0, until clearLastAddressId.
+	 */
+	public boolean hasLastAddressId() {
+		return mHasLastAddressId;
+	}
+
+	public void clearLastAddressId() {
+		this.mLastAddressId = 0;
+		this.mHasLastAddressId = false;
 	}
 
 	public int getLastShippingId() {
@@ -246,6 +266,19 @@
 
 	public void setLastShippingId(int lastShippingId) {
 		this.mLastShippingId = lastShippingId;
+		this.mHasLastShippingId = true;
+	}
+
+	/**
+	 * True once setLastShippingId has been called, even with 0, until clearLastShippingId.
+	 */
+	public boolean hasLastShippingId() {
+		return mHasLastShippingId;
+	}
+
+	public void clearLastShippingId() {
+		this.mLastShippingId = 0;
+		this.mHasLastShippingId = false;
 	}
 
 	public String getLastPaymentCode() {
